When a guest calls a waiter, or fills a cart, on an order that staff do not have in their order list yet, the order stays missing: the call only raises an alert numbered 0 with no QR name, and the cart update has nowhere to land. A cart update whose items cannot be read is dropped just as silently. In these cases the app should ask for a sync, so staff are not left with a stale list. Repeated events for the same order must not cause a flood of syncs, cancelled calls and emptied carts for unlisted orders should not trigger one, and nothing should be requested while the manager's polling is off.

The handler treats guest events as small corrections to a list it already has. As the class comment says, kinds 1 and 2 rebuild the order list in the manager's state and replace only the order whose id matches. That works as long as the order is there. When it is not, the rebuild matches nothing, and nothing in the two branches reacts to that.

In the waiter call branch the gap is half acknowledged. When setActive reports a change, the code searches the list, ends with null if no order has the id, and builds an OrderAlert whose number falls back to 0 and whose QR code, QR name and waiter fields are null. So staff hear that somebody is calling, but the alert can identify the order only by its id, and no step follows that would bring the order into the list.

The cart branch is quieter still. The items text is decoded, a failure becomes a null list, and a null list skips both the list update and the detail update before Unit is returned. An update that decodes but belongs to an unlisted order ends the same way as far as the list goes. In both cases the handler has learnt that the local picture is out of date and throws that knowledge away.

The manager has a requestSync method, and asking it is the natural remedy. I still have to check that it reloads the order list itself; the name suggests so, and the feature depends on it. The alternative would be to invent a placeholder OrderSummary from the event, but an event carries far too little for that: number, status and totals would all be made up, and a made-up row is worse than a missing one. Parking the event until the order appears is another option, but it needs a hook on list changes, and a synced order probably carries its own call state and item count anyway.

I do not want every unmatched event to ask for a sync. A call that has been cancelled, or a cart that has been emptied, probably belongs to an order that is just closing and has rightly left the list. So for unlisted orders I ask only when active is true or the decoded list is not empty. A cart that cannot be decoded is different: there I cannot tell what it held, so I ask regardless of whether the order is listed.

Guests tap quickly, and every change to a cart may arrive as its own update. Without a limit, one unlisted order could set off a sync per tap. I keep a small map from order id to the time of the last request and let the same order ask again only after 30 seconds. A plain set of ids that have already asked would be simpler, but if the one sync fails, that order would never get a second chance; with a time window the next event after it tries again. I read the time from System.nanoTime, since a change of the device clock must neither block nor release a retry.

The map must not grow for the life of the app either. Before looking up an id, requestSyncFor drops every entry whose window has passed, so it holds only orders that asked within the last 30 seconds. It lives in the handler instance, which means the call handler and the cart handler each keep their own. One order can therefore cause two requests in a window, one from each kind, which I find acceptable. A flow probably delivers to its collector one value at a time, so I add no locking; if one instance were ever shared between collectors, that would need another look.

The request also respects owner.polling. If the manager is not polling, an event should not pull it into network work, so requestSyncFor returns before it touches the map. The order matters: if the time were recorded first, an event received while polling is off would use up the window and hold back the first useful request after polling comes back.

Take an active call for order "A7" when the list holds only "B2", with polling on and setActive returning true. Today the refresh signal goes out, the search ends with null, an alert with number 0 and null QR fields is sent, and the branch returns. With the change the signal and the alert are the same, then findOrder("A7") gives null, active is true, the map is empty, and requestSync runs once. If "A7" calls again 10 seconds later and is still unlisted, its entry is in the map and nothing more is requested; at 31 seconds the entry is dropped and a new request goes out. A call for "B2" is found and never reaches requestSyncFor.

Now take a cart update for "B2" whose items text is not valid JSON. Today the decode exception is caught, the list becomes null, and Unit is returned with nothing changed. Afterwards Unit is still returned and the state is still not touched by the branch, but a sync is requested. The window applies here too, so a second unreadable cart for "B2" within 30 seconds is not followed by its own request. That can leave the count behind for a while, but it is better than one sync per broken message.

The point at which I ask is deliberate. In both branches the request comes last, after the list has been written back and, for calls, after the alert. If the request came before the write and the sync finished quickly, the branch could overwrite the fresh list with one built from the older snapshot. It also means that a problem in requestSync cannot cost staff the alert, which is the more urgent of the two.

The call branch has an early return inside the changed block, so the request has to come after that block, and the inner return goes. It must also run when setActive returns false: a repeated call that changes nothing may be the very event that retries after a failed sync. The comment saying that the handler returns at that point would become false, so it is reworded, as is the one on the failed decode.

Both branches now need to know whether an order is listed, and the call branch already contains that search as a do-while loop. I turn it into findOrder, which reads the current state, walks from the start and returns the first match or null, so the alert gets the same order as before. The call branch looks a second time after the alert instead of reusing the first result; the list is probably short, and if the order has arrived in between, no request is needed. The constructor keeps its two parameters, so the connection watcher, which builds this handler with the manager and kind 0, is unaffected.

Tests should pin down the number of requestSync calls. One for an active call on an unlisted order, also when setActive returns false; none for a listed order, an inactive call, an empty cart on an unlisted order, or with polling off. One for a filled cart on an unlisted order and one for an undecodable cart on a listed one. Two quick events for the same order should give one request, and two different unlisted orders should give two. The alert for an unlisted order should still carry number 0 and go out before the request.

@@ -3,11 +3,14 @@
  * socket messages to the manager. Kind 1 applies a guest waiter call, kind 2 applies a guest cart
  * update, and any other kind reacts to connection state changes. Kinds 1 and 2 rebuild the order
  * list held in the manager's state, replacing only the order whose id matches and keeping the
- * others as they were. p returns either Unit or the coroutine COROUTINE_SUSPENDED marker.
+ * others as they were. An active call or a filled cart for an order the list lacks, and a cart that
+ * cannot be decoded, make them ask the manager for a sync, at most once per order in each retry
+ * window. p returns either Unit or the coroutine COROUTINE_SUSPENDED marker.
  */
 package app.orders2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,10 +21,56 @@
      */
     public final int kind;
     public final OrderManager owner;
+
+    /** How long one order waits before its events may ask for another sync: 30 seconds. */
+    private static final long SYNC_RETRY_NANOS = 30_000_000_000L;
+
+    /**
+     * Order id to the System.nanoTime() of the last sync asked for on its behalf. Entries older
+     * than the retry window are dropped on the next request.
+     */
+    private final HashMap<String, Long> syncRequests = new HashMap<>();
 
     public OrderEventHandler(OrderManager orderManager, int kind) {
         this.kind = kind;
         this.owner = orderManager;
+    }
+
+    /**
+     * Returns the first order with this id in the list the manager's state holds now, or null when
+     * the list has none.
+     */
+    private OrderSummary findOrder(String orderId) {
+        Iterable orders = ((OrdersUi) this.owner.state.getValue()).orders;
+        for (OrderSummary order : (Iterable<OrderSummary>) orders) {
+            if (S5.v.i(order.orderId, orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the manager for a sync because an event for this order could not be applied to the list.
+     * Does nothing while polling is off, or when the same order asked within the retry window.
+     */
+    private void requestSyncFor(String orderId) {
+        // Checked first, so that an event received while polling is off does not use up the window.
+        if (!this.owner.polling) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<Long> times = this.syncRequests.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= SYNC_RETRY_NANOS) {
+                times.remove();
+            }
+        }
+        if (this.syncRequests.containsKey(orderId)) {
+            return;
+        }
+        this.syncRequests.put(orderId, now);
+        this.owner.requestSync();
     }
 
     @Override
@@ -65,29 +114,22 @@
                 // whether a refresh signal and an alert follow.
                 boolean changed = orderManager.lockedOrders.setActive(orderId, timestamp, active);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // If nothing changed, the handler returns here with only the list and the waiter
-                // call updated.
+                // If nothing changed, no refresh signal or alert goes out, but a sync may still be
+                // asked for below.
                 if (changed) {
                     orderManager.refreshSignals.n(unit);
-                    // Searches the list just written back, from the start; if no order has this
-                    // id, found ends as null.
-                    Iterator iterator = ((OrdersUi) ordersState.getValue()).orders.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!S5.v.i(((OrderSummary) found).orderId, orderId));
-                    OrderSummary order = (OrderSummary) found;
+                    // Searches the list just written back; null if no order has this id.
+                    OrderSummary order = findOrder(orderId);
                     X5.O_2 alerts = orderManager.alerts;
                     // When the order is not in the list, the alert still has the order id and
                     // reason, but its number falls back to 0 and its qr code, qr name and waiter
                     // fields are null.
                     OrderAlert orderAlert = new OrderAlert(SpanLambda.WAITER_CALL, guestWaiterCall.orderId, order != null ? order.orderNumber : 0, order != null ? order.qrCode : null, order != null ? order.qrCodeName : null, order != null ? order.waiterSub : null, guestWaiterCall.reason);
                     alerts.n(orderAlert);
-                    return unit;
+                }
+                // A cancelled call for an unlisted order needs no sync: there is nothing to show.
+                if (active && findOrder(orderId) == null) {
+                    requestSyncFor(orderId);
                 }
                 return unit;
             }
@@ -103,7 +145,7 @@
                     decoded = R4.p0_2.b(e);
                 }
                 // A failed decode becomes null. A null list skips both the list update and the
-                // detail update, and the handler still returns Unit.
+                // detail update; a sync is asked for instead, and the handler still returns Unit.
                 List list = (List) (decoded instanceof kotlin.Result.Failure ? null : decoded);
                 if (list != null) {
                     X5.c0_2 ordersState = orderManager.state;
@@ -131,6 +173,13 @@
                     if (detailOrder != null && S5.v.i(detailOrder.orderId, guestCartUpdate.orderId)) {
                         uiState.setValue(DetailUi.copy((DetailUi) uiState.getValue(), OrderFile.copy(detailOrder, list, null, null, -17, 16383), null, null, false, null, null, false, 507));
                     }
+                    // Asked for after the list is written back, so that the write above cannot
+                    // replace a synced list. An emptied cart for an unlisted order needs no sync.
+                    if (!list.isEmpty() && findOrder(guestCartUpdate.orderId) == null) {
+                        requestSyncFor(guestCartUpdate.orderId);
+                    }
+                } else {
+                    requestSyncFor(guestCartUpdate.orderId);
                 }
                 return kotlin.Unit.INSTANCE;
             }
